The notes screen loses track of the folder the user has opened. Rotating the device, or any other recreation of the screen, drops the user back at the top notes folder. If the opened folder is deleted while a note is being edited or from outside the app, the screen comes back showing an empty list under a folder that no longer exists. The screen should come back in the same folder after recreation. If that folder is gone, it should show the nearest folder that still exists, and it should never show a folder outside the notes folder.

The screen keeps its position in the notes tree only in the field `klasor`. `onCreate` sets it to `anaKlasor` every time, and nothing writes it to the instance state. When the activity is recreated after a rotation, a locale change or the process being reclaimed, `onCreate` runs again on a fresh instance. The user is back at the top even if they had gone several folders deep. That is the main bug. The folder is the whole navigation state of this screen, and back only climbs one level at a time, so losing it is costly.

The second gap is in `listele`. It lists whatever `klasor` points to and never checks that the folder still exists. `onResume` calls it every time the screen returns, including after a note opened in NotYazActivity is closed. If the folder was removed in the meantime, the list is empty. The label above the list still names the vanished folder, and the user has to press back to get anywhere.

For saving, I store the folder path as a string in `onSaveInstanceState` under "klasor" and read it back in `onCreate` when `savedInstanceState` is not null. A path is enough because a `File` is only a path, and the extras in this file already use plain string keys like "actType" and "pathName". I considered keeping the path in SharedPreferences instead. That would also reopen the last folder on a fresh launch from the library, which is a change in behaviour nobody asked for. Instance state covers exactly the recreation case.

A restored path cannot be trusted blindly. The external files directory behind `anaKlasor` can differ between runs, for example when storage changes. The label in `listele` cuts the path by the length of `anaKlasor`'s parent, so a folder outside the tree would give a wrong label or a bad substring. I therefore add one check that both the restored folder and a vanished one pass through before anything is listed. If `klasor` is not `anaKlasor` or below it, it becomes `anaKlasor`. Then, as long as it is not `anaKlasor` and not an existing directory, it moves to its parent. The loop ends because every folder inside the tree has `anaKlasor` among its ancestors. The inside test walks `getParentFile()` up to null and compares with `equals`, the same comparison `onBackPressed` uses.

I run the check at the start of `listele` rather than only in `onResume`. That way every listing, including the one `secildi` does after entering a folder, starts from a valid folder. `secildi` only enters folders that `listFiles` just returned, so for that path the check changes nothing. `onBackPressed` keeps working as it does: because `listele` has already moved `klasor` onto an existing folder inside the tree, its `getParentFile()` step always stays inside the tree. If `anaKlasor` itself does not exist, the loop stops there and the screen behaves as today, with no files but the book notes still listed.

Two examples. First, the user is in RNurOkuma/Dersler and rotates the device. Today the recreated screen shows "RNurOkuma/". With the fix, the saved path for Dersler is restored, passes both checks, and the label reads "RNurOkuma/Dersler/" with its files listed. Second, the user is in RNurOkuma/Dersler/Eski, opens a note, and Eski is deleted before they come back. Today `onResume` lists an empty folder labelled "RNurOkuma/Dersler/Eski/". With the fix, the loop moves to Dersler and shows its contents.

The class comment describes how navigation behaves, so I extend it to say the folder survives recreation and falls back to its nearest existing parent. No names change, the result sent for book notes is untouched, and the library screen still starts this activity the same way. The test that builds the activity with Robolectric and presses back keeps passing, because a fresh start still opens at the top.

A test should enter a subfolder, call `recreate()` on the controller, and check that the folder label and the rows still belong to that subfolder. A second test should enter a nested folder, delete it from disk, resume the activity, and check that the parent is shown. A third could hand the activity a saved state whose "klasor" path lies outside the notes folder and check that it opens at the top.

@@ -22,7 +22,9 @@
 /**
  * The notes: the folders and note files under <external files>/RNurOkuma/ (UTF-16 text) and, in
  * that top folder, the book notes of the prefs "OkumaKitapNotes" (key "fName@indxNo" with the
- * book's file name ending ".and", value the note). A folder opens in place and back goes up; a note
+ * book's file name ending ".and", value the note). A folder opens in place and back goes up, the
+ * folder shown is kept when the screen is recreated and, when deleted meanwhile, gives way to its
+ * nearest existing parent; a note
  * file opens in NotYazActivity; a book note returns actType 19 with fName, kName and indxNo, which
  * the library screen opens in the reader. The library always sends showTuru 1: everything.
  */
@@ -41,6 +43,11 @@
         setTitle(R.string.notlar_baslik);
         anaKlasor = new File(getExternalFilesDir(null), "RNurOkuma");
         klasor = anaKlasor;
+        if (savedInstanceState != null) {
+            String yol = savedInstanceState.getString("klasor");
+            if (yol != null)
+                klasor = new File(yol);
+        }
         ListView lv = findViewById(R.id.lv_notlar);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv.setAdapter(adapter);
@@ -54,7 +61,27 @@
         listele();
     }
 
+    /**
+     * Keeps the shown folder inside the notes folder and existing: a folder outside it becomes the
+     * notes folder, a folder deleted meanwhile its nearest existing parent.
+     */
+    private void klasorDuzelt() {
+        if (!icinde(klasor))
+            klasor = anaKlasor;
+        while (!klasor.equals(anaKlasor) && !klasor.isDirectory())
+            klasor = klasor.getParentFile();
+    }
+
+    /** Whether the file is the notes folder or lies below it. */
+    private boolean icinde(File dosya) {
+        for (File k = dosya; k != null; k = k.getParentFile())
+            if (k.equals(anaKlasor))
+                return true;
+        return false;
+    }
+
     private void listele() {
+        klasorDuzelt();
         ogeler.clear();
         adapter.clear();
         ((TextView) findViewById(R.id.tv_notlarKlasor)).setText(
@@ -128,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("klasor", klasor.getPath());
+    }
+
+    @Override
     public void onBackPressed() {
         if (!klasor.equals(anaKlasor)) {
             klasor = klasor.getParentFile();
